The setup of the issue action sheet is hard to follow and rests on a framework method that apps are not meant to override, so it needs a lint suppression. One long method handles the window, the drag behavior and the content. The same behavior object is stored in two fields, part of its configuration waits until onStart, and the action view is kept in a field only to be cleared later. Please restructure this onto supported lifecycle methods, with each concern separate and each object held once. Users and callers must notice no difference.

The present setup lives in setupDialog, which carries @SuppressLint("RestrictedApi") because the library reserves that method for its own use. The suppression hides a real dependency: the fragment relies on a hook that the library does not promise to applications. Everything the sheet needs at creation can be done from onCreateDialog, which is a public extension point and runs just before setupDialog in the same creation step. That is the main reason to restructure, and the other awkward parts sit in the same code.

The second awkward part is that one behavior is held twice. The present code calls BottomSheetBehavior.from(view.parent as View) and stores the result in bottomSheetBehavior. It then reads the layout params of the same parent, casts them to CoordinatorLayout.LayoutParams, stores their behavior in parentBehavior and registers the callback through a safe cast. The comment there already admits that both fields refer to one object. A reader still has to prove this before changing anything, because onStart goes through one field and the registration through the other.

The safe cast also suggests a case that cannot happen. The from() call throws an IllegalArgumentException if the view is not a child of a CoordinatorLayout or if its behavior is not a BottomSheetBehavior. So when execution reaches the parentBehavior lines, the cast always succeeds and the null branch is dead. Registering the callback directly on what from() returns loses nothing, and it makes both the parentBehavior field and the CoordinatorLayout import unnecessary.

The third part is the split configuration. setSkipCollapsed(true) and setPeekHeight(0) run in onStart, after super.onStart() has shown the dialog, while the callback is attached much earlier. These two settings are fixed for the life of the sheet and do not depend on its being started. I want them next to the callback, in configureBehavior, so that one function describes what a drag can do. onStart then has a single job, which is to force STATE_EXPANDED.

I keep the STATE_EXPANDED call in onStart on purpose. Moving it into the creation step would look tidier, but the dialog's own start code may adjust the state of the sheet when it is shown. Calling setState after super.onStart() makes the fragment's choice the last one. The two other settings have no such competitor that I know of, so they can move safely.

Moving them does change one intermediate moment. Today, between setupDialog and onStart, skipCollapsed and the peek height hold whatever the sheet's style or the library defaults give, and they become true and 0 only in onStart. With the new code they are already true and 0 when onCreateDialog returns. The user sees nothing in that interval, because the dialog is not shown yet, and after onStart the values are identical: expanded state, skipCollapsed true, peek height 0.

The last piece is issueActionView. It is a nullable field, so every call on it needs a safe call even though the cast just above has already guaranteed a non-null value, and onDestroy exists only to set it back to null. The calls that configure the view all happen in one block. A local variable in bindContent is enough: it removes the safe calls, and it removes the reference that onDestroy has to clean up. The onDestroy override then does nothing beyond its super call, so it goes away too.

I considered moving the content into onCreateView and onViewCreated, which is the more common place for fragment content. The present code inflates with View.inflate(context, ...), so the layout takes its theme from the fragment's context. The inflater that a dialog fragment receives in onCreateView is tied to the dialog, which uses LKTheme_BottomSheetDialogTheme here, so colors or text styles could shift. Staying with the same View.inflate call inside onCreateDialog avoids that risk.

The order inside onCreateDialog matters. view.parent is null until dialog.setContentView(view) has run, because that call wraps the content in the sheet container. So setContentView must come before configureBehavior(view.parent as View), and I note this in a comment since the dependency is not obvious from the names. The remaining order stays as it is today: window first, then behavior, then content.

I also keep setBottomSheetCallback rather than switching to addBottomSheetCallback. The two differ when the dialog has registered a callback of its own: the setter replaces it, while the adder would leave both active. Switching could therefore make the sheet react twice to the hidden state, and it would also require a library version that I have not checked. That is a separate decision and does not belong in a restructuring.

There is one ordering difference to be aware of. setupDialog currently calls super first, and that base method applies the fragment style, which for the title-less and frameless styles requests a window feature. Such a request must come before any content is set. With the new code the content is in place when the base setupDialog runs. For the default style this makes no difference, because nothing is requested. It still has to be checked that no code calls setStyle on this fragment; callers get the dialog from newInstance in the launcher, so this is probably a quick check.

Take a sheet created with internalLocation "detail" and explicitFeedback true. Today setupDialog passes "detail" and true to setContent along with the other unpacked arguments, then sets the dismiss listener. With the new code bindContent makes the same calls with the same values in the same order, because onCreate still unpacks the arguments before the dialog is created. Now take a layout in which issue_action_view has a different view type. The cast to LKIssueActionView throws a ClassCastException today, and it still throws one, only from onCreateDialog instead of setupDialog.

The explanatory comments have to move with the code. The opening description of the class names setupDialog twice, and the doc on bottomSheetBehavior says it is set there, so both would be wrong if left alone. The explanation of why a downward move can only end hidden belongs beside setSkipCollapsed and setPeekHeight, so it goes into configureBehavior, and onStart keeps only the reason for its single call.

A test should launch the fragment, bring it to the started state and check that the sheet's behavior reports STATE_EXPANDED, skipCollapsed true and a peek height of 0. It should then set the state to STATE_HIDDEN and check that the fragment dismisses. A click on issue_action_view_container should dismiss as well. Finally, since the window setup now sits in its own function, the test should confirm a dim amount of 0.3 on the dialog's window.

@@ -1,21 +1,19 @@
 /*
  * Shows a list of issue actions in a bottom sheet that opens fully expanded and closes as soon as
  * the user drags it down, taps around it, or the host pauses. Everything it shows comes from
- * arguments bundled by newInstance and unpacked in onCreate. setupDialog runs after that: it
- * inflates the layout, hooks the sheet's behavior to a drag callback and feeds those arguments to
- * an LKIssueActionView. onStart then forces the expanded state through the behavior captured in
- * setupDialog.
+ * arguments bundled by newInstance and unpacked in onCreate. onCreateDialog runs after that: it
+ * inflates the layout into the dialog, then leaves the window, the sheet's behavior and the
+ * content to one helper each. onStart only has to force the expanded state, through the behavior
+ * captured in configureBehavior.
  */
 package fr.dratetro.useCases.issueActionView
 
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.RelativeLayout
 
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
 
 import co.belrovel.android.actionView.issue.IssueActionViewContext
@@ -35,11 +33,9 @@
     private var actionViewContext: IssueActionViewContext? = null
     private var issueType: IssueType? = null
     /**
-     * Set in setupDialog and used by onStart and the drag callback to force the sheet's state.
+     * Set in configureBehavior and used by onStart and the drag callback to force the sheet's state.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
-    private var parentBehavior: CoordinatorLayout.Behavior<*>? = null
-    private var issueActionView: LKIssueActionView? = null
     private var actionsListener: LKIssueActionTypeListener? = null
     private var internalLocation: String? = null
     private var explicitFeedback = false
@@ -64,11 +60,19 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-
-        // Drops the view reference so the fragment does not keep it after destruction.
-        issueActionView = null
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        val view = View.inflate(context, R.layout.fragment_issue_actions_view, null)
+
+        // The content goes in first: setContentView wraps the view in the sheet container, so
+        // view.parent is only available to configureBehavior after this call.
+        dialog.setContentView(view)
+
+        configureWindow(dialog)
+        configureBehavior(view.parent as View)
+        bindContent(view)
+
+        return dialog
     }
 
     override fun onPause() {
@@ -81,43 +85,46 @@
     override fun onStart() {
         super.onStart()
 
-        // The sheet opens fully expanded; with collapsing skipped and a zero peek height, a
-        // downward move can only end hidden, never half shown.
+        // The sheet opens fully expanded. This runs after super.onStart, which shows the dialog,
+        // so that the state chosen here is the last one set.
         bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
-        bottomSheetBehavior?.setSkipCollapsed(true)
-        bottomSheetBehavior?.setPeekHeight(0)
-    }
-
-    @SuppressLint("RestrictedApi")
-    override fun setupDialog(dialog: Dialog, style: Int) {
-        super.setupDialog(dialog, style)
-
-        val view = View.inflate(context, R.layout.fragment_issue_actions_view, null)
-        dialog.setContentView(view)
+    }
+
+    /**
+     * Sets how the dialog's window dims the screen behind it and reacts to touches outside.
+     */
+    private fun configureWindow(dialog: Dialog) {
         dialog.setCanceledOnTouchOutside(true)
 
         dialog.window?.let {
             it.setDimAmount(0.3f)
             it.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
-
-        // The inflated view is wrapped by the sheet container, whose CoordinatorLayout params
-        // carry the behavior; from() reads that same behavior, so both fields refer to one object
-        // and the callback is registered on it.
-        bottomSheetBehavior = BottomSheetBehavior.from(view.parent as View)
-        parentBehavior = (view.parent as View).layoutParams.let {
-            (it as CoordinatorLayout.LayoutParams).behavior
-        }
-        (parentBehavior as? BottomSheetBehavior<*>)?.let {
+    }
+
+    /**
+     * Captures the behavior of the sheet container and sets everything that decides how a drag
+     * ends. from() throws if the container carries no BottomSheetBehavior.
+     */
+    private fun configureBehavior(sheet: View) {
+        bottomSheetBehavior = BottomSheetBehavior.from(sheet).also {
+            // With collapsing skipped and a zero peek height, a downward move can only end hidden,
+            // never half shown.
+            it.setSkipCollapsed(true)
+            it.setPeekHeight(0)
             it.setBottomSheetCallback(bottomSheetCallback)
         }
-
-        // The layout must hold an LKIssueActionView under this id or the cast throws; every
-        // argument passed below was already unpacked in onCreate.
-        issueActionView = view.findViewById<View>(R.id.issue_action_view) as LKIssueActionView
-        issueActionView?.setActionTypeListener(actionsListener)
-        issueActionView?.setContent(actionViewContext, issueType, issues, article, internalLocation, explicitFeedback, properties)
-        issueActionView?.setDismissListener(object : LKIssueActionView.IssueActionViewListener {
+    }
+
+    /**
+     * Feeds the arguments unpacked in onCreate to the action view and wires the taps that dismiss.
+     */
+    private fun bindContent(view: View) {
+        // The layout must hold an LKIssueActionView under this id or the cast throws.
+        val issueActionView = view.findViewById<View>(R.id.issue_action_view) as LKIssueActionView
+        issueActionView.setActionTypeListener(actionsListener)
+        issueActionView.setContent(actionViewContext, issueType, issues, article, internalLocation, explicitFeedback, properties)
+        issueActionView.setDismissListener(object : LKIssueActionView.IssueActionViewListener {
             override fun onDismiss() {
                 dismiss()
             }
